A batch remark that contains a hyphen cannot be traced from its scanned code today. The remark is cut at its first hyphen and the next piece is taken as the bin id, so the stock query runs with wrong keys. Such codes should give the whole remark and the real bin id. Codes without extra hyphens must behave exactly as now. Hyphens inside batch codes stay unsupported.

The scanned text is split at every hyphen, and the pieces are then read by fixed position: goods id from 1, batch code from 2, remark from 3 and bin id from 4. That is only right when no field contains a hyphen itself. A remark is probably free text typed by people, so a hyphen there is quite ordinary. When one occurs, the code has more than five parts, the check for more than four still passes, and the wrong pieces are stored without any sign of trouble. The query in initData then receives a shortened remark and a bin id that is really a piece of the remark.

The layout itself offers the way out. The goods id and batch code sit in front of the remark and only the bin id follows it, so I can read two fields from the front, one from the end, and treat everything between them as the remark. Escaping hyphens would need whatever produces the codes to change, and labels already in use would gain nothing. Passing a limit to split does not help either, because it would leave the remark and the bin id stuck together in the last piece. I keep the existing split and put the middle pieces back together with a hyphen between each, which restores the remark as it was written.

Take a code whose parts after the prefix are 12-B7-r-x-3. At present it gives goods 12, batch B7, remark r and bin x, and the 3 is ignored. Afterwards it gives remark r-x and bin 3. With 12-B7-r-3 there are five parts, the last index is 4, and the middle is the single piece r, so all four keys come out as they do today. Two hyphens in a row also survive: 12-B7-r--x-3 yields an empty piece in the middle, and joining gives r--x again.

Some codes remain ambiguous. For 12-B-7-r-3 nothing tells me whether the batch is B or B-7; the batch stays B, as now, and the remark becomes 7-r, though the bin is at least the correct 3. I state that limit in the comment instead of guessing. Split also drops trailing empty pieces, so a code ending in a hyphen with no bin id keeps its current reading when no more than five pieces are left. Keeping the same split and the same length check means that codes with too few parts are still left unparsed.

The batch document list is opened with the same stored remark, so it will receive the full text too, which is what it should search by. Tests should pin the plain five-part code, a remark with one hyphen, a remark with two adjacent hyphens, an empty remark, and a four-part code that leaves every key empty. The hyphenated batch code deserves a case as well, so that its known limit is recorded on purpose.

@@ -74,12 +74,16 @@
         // and bin 3.
         String[] parts = String.valueOf(getIntent().getStringExtra(CodeUtils.RESULT_STRING)).split("-");
         // At least five parts are needed, and parts[0] is not checked. split cuts at every hyphen,
-        // so a hyphen inside a field moves the later fields along by one.
+        // so the goods id and batch code are read from the front and the bin id from the end.
+        // Whatever lies between them is the remark, hyphens included: 12-B7-r-x-3 after the prefix
+        // gives remark r-x and bin 3. A hyphen inside the batch code cannot be told apart from a
+        // separator, so the rest of that batch code still ends up in the remark.
         if (parts.length > 4) {
+            int binIndex = parts.length - 1;
             mGoodsId = parts[1];
             mBatchCode = parts[2];
-            mBatchRemark = parts[3];
-            mBinId = parts[4];
+            mBatchRemark = joinParts(parts, 3, binIndex);
+            mBinId = parts[binIndex];
         }
         // The bin id is not forwarded; the list screen reads these three extras into its autowired
         // fields.
@@ -95,4 +99,19 @@
         // Uses whatever initView stored; if parsing failed, all four keys are empty strings.
         traceSourceResultVM.getData(mBatchCode, mGoodsId, mBatchRemark, mBinId);
     }
+
+    /**
+     * Puts back together the parts from index from up to, but not including, index to, with the
+     * hyphens that split removed between them. Empty parts are kept, so r--x comes back unchanged.
+     */
+    private static String joinParts(String[] parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                joined.append('-');
+            }
+            joined.append(parts[i]);
+        }
+        return joined.toString();
+    }
 }
